Choices made in the questionnaire list disappear from the screen whenever a row is bound again, after scrolling it out of view, after recycling, or after a notifyItemChanged. The answers stay stored in the selected questions, but every option comes back unchecked. Users then see an unanswered question that is already answered. On multiple-choice questions, tapping an option that is stored but shown empty stores it a second time. A rebound row should show exactly the options already stored for it, with the checked styling, and showing them should not fire the change listener or alter what is stored.

Both bind paths throw away the option views and inflate fresh ones from the question's answer_list. bindRadioQuestion detaches the group listener, calls clearCheck and removeAllViews, then adds one RadioButton per option. bindCheckQuestion calls removeAllViews and adds one CheckBox per option. Nothing in either path looks at selectedQuestions while building the views. Every bind therefore produces a row with nothing checked, even though the selectedQuestions entry at that position may already hold answers the user picked earlier.

For a single-choice question this is a display problem. Take options "A", "B" and "C" with "B" stored. After a rebind no button is checked and the title reads as unanswered, while selectedQuestions still holds ["B"]. If the user taps "B" again, the group listener clears the list and stores "B", so the data stays right and only the screen was wrong.

For a multiple-choice question the mismatch also corrupts the data. Take options "X" and "Y" with "X" checked, so the stored list is ["X"]. After a rebind "X" shows unchecked. A tap checks it, and the listener appends, giving ["X", "X"]. The next tap unchecks it, and the iterator loop removes every equal entry, giving []. The user sees the option toggle normally, but the stored answers pass through a duplicated state, and the listener is told about a change at each step.

The fix is to restore the checked state at bind time from the stored answers. An option counts as chosen when its text is in the answer_list of the selectedQuestions entry at the same position. That is exactly how the listeners write the answers: the radio path stores button.getText(), and the checkbox path appends checkBox.getText(). Matching by text therefore reads back what the adapter itself wrote, with no new stored format, so whatever consumes selectedQuestions sees the same shape as today.

The restore must not go through the listeners. If a checkbox were checked after its listener was attached, the listener would append the text again and call onAnswerChanged during a plain bind. That recreates the duplicate problem and reports a change the user never made. So in bindCheckQuestion I call setChecked before setOnCheckedChangeListener. The radio path already detaches the group listener at the start of the bind and attaches the new one only after the title is set. That leaves a safe window between the option loop and the title. There I walk the children and call radioGroup.check with the id of the first button whose text is stored, then break. At most one button ends up checked, which matches the one-answer rule the group listener enforces.

The two option kinds differ in styling. Each RadioButton has its own listener that restyles it on check and uncheck, and that listener is already attached when I call check, so the restored button turns white on question_selector_long by itself. The CheckBox listener also does the styling, but I deliberately check the box before that listener exists, so the restored box would keep the plain layout look. I therefore apply the checked style by hand for restored boxes. Unchecked boxes keep the look their layout gives them, exactly as today; I do not force question_no_selector on them at bind.

The colour and drawable pairs are now needed in three places: the radio listener, the checkbox listener, and the checkbox restore. I move them into one private helper, applyOptionStyle, taking the button, the checked flag and the drawable for the checked state. The radio listener passes question_selector_long and the checkbox paths pass question_selector. The plain look is always black text on question_no_selector, as in both listeners today. The checkbox listener keeps its order: style first, then append or prune, then notify with position.

Reading the stored answers needs care at bind time. Until now selectedQuestions was touched only from click listeners. A caller that passes a shorter list, a null entry, or an entry with a null answer_list, and never lets the user click that row, works today. If the bind dereferenced those values directly, that caller would crash on bind. A second helper, storedAnswers, returns null when selectedQuestions is null, when the position is out of its range, or when the entry is null. Otherwise it returns the entry's answer_list, which may itself be null. Both restore paths treat null the same as an empty list and show every option unchecked, which is today's behaviour. The header contract still says an entry is needed for every shown position, since clicking still requires one.

I considered giving each option a stored checked flag, or keeping a per-position map of selections inside the adapter. Either one would duplicate the state selectedQuestions already holds, and the two copies could drift apart. selectedQuestions is the source of truth the caller reads, so deriving the view from it keeps one copy. The contract already says it must line up with questions by index, and the listeners already index it with position.

Some edge cases. Two options in one multiple-choice question with identical text both come back checked if that text is stored. That fits how unchecking already works, since it removes every equal entry. A stored radio answer that matches no option leaves the group unchecked. An empty stored list leaves everything unchecked. I assume selectedQuestions entries are separate from the questions entries. If they were the same objects, the clicks already mutate the option list today, so that is a caller error rather than something the restore introduces. The stored list is read only during the bind, and nothing in the bind writes to it, so it cannot change while I iterate it.

Comments need updating. The header says option views are rebuilt on every bind, and now has to say they are re-checked from the stored answers without firing the listener. The field doc on selectedQuestions should say the field is read at bind as well as changed. The comment in bindCheckQuestion says new unchecked boxes are created, which is no longer always true.

The tests I expect pin three things. First, a row bound with ["B"] stored has the second radio button checked, and the listener has received nothing. Second, a checkbox row with ["X"] stored shows "X" checked. One performClick on it then leaves the stored list empty and reports the position exactly once. Third, binding with an empty selected entry still lets the existing flow of clicking child 1 store that option and notify the position.

Callers construct the adapter with a context, the parsed questions, a selected list and a listener method reference. They create holders through createViewHolder with getItemViewType, cast to QuestionHolder and QuestionHolder2, and click through radioGroup children. None of those names or types change. When the selected entries start empty, a bind checks nothing, so those flows behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Renders a questionnaire in a RecyclerView, one item per question, using a radio layout when
  * is_many is 0 and a checkbox layout otherwise. Option views are rebuilt on every bind from the
- * question's answer_list. Choices are written into the answer_list of the selectedQuestions entry
+ * question's answer_list, and every option whose text is already stored in the answer_list of the
+ * selectedQuestions entry at the same position comes back checked, so choices survive scrolling
+ * and rebinding; restoring them neither rewrites the stored answers nor calls the listener.
+ * Choices are written into the answer_list of the selectedQuestions entry
  * at the same position, and after each change the listener receives that position. questions and
  * selectedQuestions must line up by index, and selectedQuestions needs an entry for every shown
  * position.
@@ -35,8 +38,9 @@
     private Context context;
     private List<QuestionnaireEntity> questions;
     /**
-     * Parallel to questions by index; only its answer_lists are changed, replaced for radio
-     * questions and appended to or pruned for checkbox ones.
+     * Parallel to questions by index; its answer_lists are read on every bind to restore the
+     * checked options, and they are the only thing changed, replaced for radio questions and
+     * appended to or pruned for checkbox ones.
      */
     private List<QuestionnaireEntity> selectedQuestions;
 
@@ -110,17 +114,25 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        radioButton.setTextColor(Color.WHITE);
-                        radioButton.setBackgroundResource(R.drawable.question_selector_long);
-                    } else {
-                        radioButton.setTextColor(Color.BLACK);
-                        radioButton.setBackgroundResource(R.drawable.question_no_selector);
-                    }
+                    applyOptionStyle(radioButton, b, R.drawable.question_selector_long);
                 }
             });
             questionHolder.radioGroup.addView(radioButton);
 
+        }
+
+        // Restores the stored answer while the group listener is still detached, so the check only
+        // restyles the button through its own listener and leaves selectedQuestions untouched.
+        List<String> stored = storedAnswers(position);
+        if (stored != null && !stored.isEmpty()) {
+            int count = questionHolder.radioGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RadioButton button = (RadioButton) questionHolder.radioGroup.getChildAt(i);
+                if (stored.contains(button.getText().toString())) {
+                    questionHolder.radioGroup.check(button.getId());
+                    break;
+                }
+            }
         }
 
         // A lone question is shown without numbering; otherwise its id is prefixed, e.g. id 3
@@ -152,9 +164,10 @@
 
     private void bindCheckQuestion(RecyclerView.ViewHolder holder, QuestionnaireEntity topicBean, int position) {
         QuestionHolder2 questionHolder = (QuestionHolder2) holder;
-        // Boxes from the previous binding are dropped and new unchecked ones are created, so their
-        // listeners carry this bind's position.
+        // Boxes from the previous binding are dropped and new ones are created, so their listeners
+        // carry this bind's position; each starts checked only if its text is already stored.
         questionHolder.checkBoxGroup.removeAllViews();
+        List<String> stored = storedAnswers(position);
         for (int i = 0; i < topicBean.getAnswer_list().size(); i++) {
 
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(context)
@@ -164,18 +177,22 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 10, 0, 0);
             checkBox.setLayoutParams(layoutParams);
+            // The stored state is applied before the listener is attached, so a restored box is not
+            // appended to the stored answers again and the listener is not called during binding.
+            boolean restored = stored != null && stored.contains(checkBox.getText().toString());
+            checkBox.setChecked(restored);
+            if (restored) {
+                applyOptionStyle(checkBox, true, R.drawable.question_selector);
+            }
             questionHolder.checkBoxGroup.addView(checkBox);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    applyOptionStyle(checkBox, b, R.drawable.question_selector);
                     if (b) {
-                        checkBox.setTextColor(Color.WHITE);
-                        checkBox.setBackgroundResource(R.drawable.question_selector);
                         // Checking appends the option text to the stored answers in click order.
                         selectedQuestions.get(position).getAnswer_list().add(checkBox.getText().toString());
                     } else {
-                        checkBox.setTextColor(Color.BLACK);
-                        checkBox.setBackgroundResource(R.drawable.question_no_selector);
                         // Unchecking removes every entry equal to the option text through the
                         // iterator, which avoids a ConcurrentModificationException that removing
                         // inside a for-each loop would raise.
@@ -203,6 +220,32 @@
     }
 
     /**
+     * Returns the answers stored for the question at position, or null when selectedQuestions has
+     * no entry there; a null result, like an empty list, shows every option unchecked.
+     */
+    private List<String> storedAnswers(int position) {
+        if (selectedQuestions == null || position < 0 || position >= selectedQuestions.size()) {
+            return null;
+        }
+        QuestionnaireEntity selected = selectedQuestions.get(position);
+        return selected == null ? null : selected.getAnswer_list();
+    }
+
+    /**
+     * Gives an option the checked look, white text on checkedBackground, or the plain look, black
+     * text on question_no_selector.
+     */
+    private void applyOptionStyle(CompoundButton button, boolean checked, int checkedBackground) {
+        if (checked) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(checkedBackground);
+        } else {
+            button.setTextColor(Color.BLACK);
+            button.setBackgroundResource(R.drawable.question_no_selector);
+        }
+    }
+
+    /**
      * Holds the RadioGroup that bindRadioQuestion empties and refills on each bind, plus the title
      * view.
      */
